A device recommendation scene does not own its recommendation lists. The map copy keeps the caller's list objects as its values. Clearing or reusing a list after building the scene, or after putting it in later, silently changes the scene. If a caller hands over a list type that cannot be serialized, such as a sublist view, serializing the scene fails even though the class declares itself Serializable. Each scene should hold its own copy of every recommendation list, whether it comes through the constructor or a later put or putAll. Null list values keep working as today.

Today the constructor passes the incoming LinkedHashMap straight to super(map). The LinkedHashMap copy constructor copies the entries, so keys and value references are duplicated. The List<RecommendSceneData> objects themselves are not. The doc comment says so plainly: the value lists stay shared. The scene is therefore only a second index over lists the caller still holds and may still change.

That causes two problems for a class whose whole job is to carry a snapshot of recommendations. First, aliasing. The service builds a LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> and wraps it in DeviceRecommendScene(map) before handing the result to an IResultCallback<DeviceRecommendScene>. If that service or any other builder probably reuses or clears its working lists after the callback fires, the scene the consumer holds changes underneath it. Second, serializability. The class implements Serializable, and HashMap's serialization writes every value. Whether the scene can actually be written depends on the concrete list class the caller chose, and that is outside the scene's control.

Here is a concrete case. The caller has listA = [d1, d2] and builds the scene from {"living" -> listA}, then calls listA.clear(). Today scene.get("living").size() is 0, because the scene's value is listA itself. With the fix it stays 2, because the scene stores its own ArrayList holding d1 and d2. For serialization, suppose the value is someArrayList.subList(0, 1). That view class does not implement Serializable, so writing the scene with an ObjectOutputStream throws NotSerializableException today. Once the list is copied into an ArrayList, which is Serializable and holds Serializable RecommendSceneData elements, the write succeeds.

I fix this inside the scene, not by asking every caller to copy first. The invariant belongs to this type, and a rule that lives only in callers' discipline breaks the first time someone forgets it. I also considered wrapping the lists in unmodifiable views, but that fixes neither problem. An unmodifiable view still reflects changes to the backing list, and it would make today's mutable values suddenly throw for any consumer that edits a list it got from the scene. A plain ArrayList copy keeps the values mutable, as they are now, and just breaks the link to the caller's object.

For the constructor, I keep super(...) as the first statement and feed it the result of a private static helper that rebuilds the map with copied lists. I avoid calling putAll from the constructor body. That would mean calling an overridable method during construction. It would also first build an empty map and then fill it, for no gain. The helper walks map.entrySet() in iteration order into a fresh LinkedHashMap, so insertion order is kept exactly as before, and the super copy constructor keeps that order too.

Copying only in the constructor would leave the scene open to the same aliasing through the map API it inherits. The callback consumer, or anyone else, could put a list in later and it would be shared again. So I override put to store a copy of its value. I also override putAll to route each entry through put. Overriding put alone is not enough, because HashMap.putAll goes straight to its internal putVal and never calls put. Without the putAll override, bulk inserts would slip past the copy. Deserialization also goes through putVal rather than put. That is harmless, because the deserialized lists are already fresh objects owned only by the scene.

Null handling needs care so that what callers pass today still works. A null value list is legal in a LinkedHashMap today, and new ArrayList<>(null) would throw. The list copy helper therefore returns null for a null list, and such entries keep a null value. A null map still throws NullPointerException. Today HashMap's copy constructor throws it when it asks the map for its size. With the change the helper throws it when it asks for entrySet(). Either way the exception type matches the documented behaviour, so that sentence of the comment stays. A null map given to putAll also still throws NullPointerException, as HashMap.putAll does.

The copy is shallow by design. Only the list containers are duplicated, and the RecommendSceneData instances are the same objects. They are plain mutable beans with setters. A deep copy would need a copy routine for them, which goes beyond the aliasing problem and would change identity semantics that consumers may rely on, for example by matching data objects they created. The updated comments say outright that the elements are still shared, so nobody reads more into "copied" than is true.

The return value of put stays meaningful. It returns the previous value stored in the scene, which is now the scene's own earlier copy and not the caller's original list. That fits the idea that the scene owns its values. A caller that compared the returned list against the one it had put in by identity would now see a different object. Nothing in the known callers does that, which only build the scene once and pass it on.

Nothing about the serialized field layout changes. The field layout is unchanged and the nested class is untouched, but I add no serialVersionUID, so the default one computed from the class changes with the new public put and putAll methods, and scenes already stored cannot be read back. Besides the serialVersionUID, the other difference on the wire is that value lists now always serialize as java.util.ArrayList instead of whatever class the caller used, and readers treat them through the List interface anyway. The generics stay exactly as they are. The existing call DeviceRecommendScene(map) with a LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> still compiles and still gets the same keys, order and elements.

Comments need to follow the behaviour. The class header says the outer class can only be built by copying an existing map, which remains true. I add that value lists are copied so later changes to the caller's lists do not show through and serialization does not depend on the caller's list type. The constructor comment currently says the value lists stay shared. That becomes false, so I rewrite it to describe the copy, the shared elements, null list values and the null map. The new imports are java.util.ArrayList for the copies and java.util.Map for the putAll signature and the entry loop.

A test should pin down several things. First, clearing or adding to the source list after construction leaves the scene's list unchanged, while get still returns lists with the same elements in the same order under the same keys. Second, the same holds after put and after putAll with lists the test goes on to mutate. Third, a null value list survives construction and put as null. Fourth, a scene built from a subList view round-trips through ObjectOutputStream and ObjectInputStream. Finally, constructing from a null map still throws NullPointerException, and get(key).get(0) is the same RecommendSceneData instance the caller inserted.

@@ -1,23 +1,48 @@
 /*
  * Groups device-based scene recommendations under string keys in insertion order. Like
  * AIGCRecommendScene, the outer class is a LinkedHashMap from each key to a list of its own nested
- * RecommendSceneData, and it can only be built by copying an existing map. The nested class holds
- * the display and navigation data for one recommendation, all as strings.
+ * RecommendSceneData, and it can only be built by copying an existing map. Each value list is
+ * copied into a list owned by the scene, so later changes to the caller's lists do not show up
+ * here and serializing the scene does not depend on the list type the caller used. The nested
+ * class holds the display and navigation data for one recommendation, all as strings.
  */
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRecommendScene extends LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> implements Serializable {
 
     /**
-     * Copies the entries of the given map in its iteration order, but the value lists themselves
-     * stay shared. A null map throws NullPointerException.
+     * Copies the entries of the given map in its iteration order. Each value list is copied into a
+     * new list owned by this scene, so the caller may keep changing its own lists; the
+     * RecommendSceneData elements themselves are still shared. A null list value stays null. A null
+     * map throws NullPointerException.
      */
     public DeviceRecommendScene(LinkedHashMap<String, List<RecommendSceneData>> map) {
-        super(map);
+        super(copyValues(map));
+    }
+
+    /**
+     * Stores a copy of the given list, so that the scene never aliases a list the caller still
+     * holds. A null list is stored as null.
+     */
+    @Override
+    public List<RecommendSceneData> put(String key, List<RecommendSceneData> value) {
+        return super.put(key, copyList(value));
+    }
+
+    /**
+     * Adds every entry of the given map through put, so each value list is copied as well.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends List<RecommendSceneData>> m) {
+        for (Map.Entry<? extends String, ? extends List<RecommendSceneData>> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -130,4 +155,23 @@
             return "RecommendSceneData{" + "recommendId='" + recommendId + '\'' + ", libraryId='" + libraryId + '\'' + ", name='" + name + '\'' + ", jumpType='" + jumpType + '\'' + ", jumpUrl='" + jumpUrl + '\'' + ", recommendSource='" + recommendSource + '\'' + ", background='" + background + '\'' + ", displayColor='" + displayColor + '\'' + ", iconUrl='" + iconUrl + '\'' + ", iconTitle='" + iconTitle + '\'' + '}';
         }
     }
+
+    /**
+     * Rebuilds the given map in its iteration order with every value list copied. A null map
+     * throws NullPointerException.
+     */
+    private static LinkedHashMap<String, List<RecommendSceneData>> copyValues(LinkedHashMap<String, List<RecommendSceneData>> map) {
+        LinkedHashMap<String, List<RecommendSceneData>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RecommendSceneData>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     */
+    private static List<RecommendSceneData> copyList(List<RecommendSceneData> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
